The prediction record only holds raw strings, so every screen that wants to know how a prediction ended has to repeat the same comparisons. It checks distribute_status against "0", then winnings_status against "0" and "1", then action_type against "1" to spot a refund. Those checks also fail on a null field. The record should be able to say its own outcome: pending, lost, won, refunded, or an unrecognised status. Callers could then branch on one value, and a badly formed record would not crash them. What the list row shows today must not change.

The bean has a getter and a setter per field and no behaviour. Its header comment says so. The meaning of its status fields lives only in comments and in the list adapter. From the adapter I know the rule:

- distribute_status equal to "0" means the record is not settled.
- Otherwise winnings_status "0" means a loss.
- winnings_status "1" means a win, unless action_type is "1", in which case the stake was returned.
- Any other winnings_status produces no result text at all.

Each step calls equals on the field itself. A null distribute_status, or a null action_type on a winning record, therefore throws.

The gap is that this rule has no home in the type that carries the data. Any second consumer, such as a filter for "only wins" or a summary count, would have to copy the cascade and its string literals. The copy would also inherit the null fragility. The natural place for the rule is the record, because the record owns the fields and the comments that define them.

I want a small nested enum with five values: PENDING, LOST, WON, REFUNDED and UNKNOWN. I also want one method that maps the three strings onto it. UNKNOWN is needed because the adapter explicitly tolerates a settled record whose winnings_status is neither "0" nor "1". Folding that case into LOST would invent a result the server never reported. The method compares with the literal first ("0".equals(distribute_status)), so null fields fall through instead of throwing.

The null cases are:

- A null distribute_status is not "0", so it counts as settled, which matches how the adapter's branch reads apart from the crash.
- A null winnings_status on a settled record then gives UNKNOWN.
- A null action_type on a winner gives WON.

I considered simple predicate methods, or a getter named getOutcome in the same style as the rest of the file. I am avoiding the get and is prefixes on purpose. JSON libraries that serialise through getters would probably pick up a method named getOutcome and emit an extra outcome property. That would change the shape of anything written from this bean. Naming the method resolveOutcome keeps it out of bean introspection. No field is added, so field-based deserialisation of server responses stays exactly as it is.

I also considered putting the expected-payout arithmetic here, since the bet_odds comment describes it. The adapter does that through CountPriceUtils, and I do not know that helper's rounding. Duplicating the formula risks two different numbers for the same record, so I leave payout alone. The outcome, by contrast, is pure string comparison with no formatting decisions.

Nothing else in the file has to move. Existing getters and setters keep their names and behaviour, so every line in the adapter compiles and shows the same text as before. The adapter could later switch to the new method, but that is a separate step. Two comments become inaccurate and need mending. The header comment says the class has no logic. The distribute_status comment says the field must be non-null, which is now true only for the adapter's direct equals call, not for the new method.

Some examples of what the new method returns:

- distribute_status "1", winnings_status "1", action_type "1": REFUNDED. The adapter shows "结果:返还" plus the bonus for this record.
- Same record with action_type "0": WON. The adapter shows "结果:获得".
- distribute_status "1", winnings_status "2": UNKNOWN. The adapter sets no result text for it.
- distribute_status "1", winnings_status "1", action_type null: WON. The adapter throws a NullPointerException on this record.
- distribute_status "0": PENDING regardless of the other two fields. This matches the adapter checking settlement before anything else.

A test should pin down each of those five results. It should also set every field to null and expect UNKNOWN rather than an exception, since a null distribute_status counts as settled and a null winnings_status is unrecognised. Finally, it should show that a pending record with winnings_status "1" still reports PENDING, so the settlement check keeps its priority.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one prediction record, with a getter and setter per field and no logic.
+ * Holder for one prediction record, with a getter and setter per field. The only logic is
+ * resolveOutcome, which names how the prediction ended from the three status strings.
  * MyGuessAdapter reads it to build a row. The round controls whether a round number appears, the
  * status strings pick the result wording, and total_amount with bet_odds produce the expected
  * payout. Status values are strings compared against "0" and "1".
@@ -8,6 +9,22 @@
 
 public class MyGuessBean {
 
+    /**
+     * How a prediction ended, as derived by resolveOutcome.
+     */
+    public enum Outcome {
+        /** distribute_status is "0": the record is not settled yet. */
+        PENDING,
+        /** Settled with winnings_status "0". */
+        LOST,
+        /** Settled with winnings_status "1" and action_type other than "1". */
+        WON,
+        /** Settled with winnings_status "1" and action_type "1": the stake was returned. */
+        REFUNDED,
+        /** Settled, but winnings_status is neither "0" nor "1". */
+        UNKNOWN
+    }
+
     private int id;
     private int smpid;
     private String game_id;
@@ -28,7 +45,8 @@
     private String winnings_status; //竞猜成功标志：1竞猜成功  0失败
     private String winnings_bonus; // 奖金
     /**
-     * "0" marks the record unsettled; it must be non-null because equals is called on it directly.
+     * "0" marks the record unsettled. The adapter calls equals on it directly, so it must be
+     * non-null there; resolveOutcome tolerates null and treats it as settled.
      */
     private String distribute_status;
     /**
@@ -196,4 +214,23 @@
     public void setBet_play_name(String bet_play_name) {
         this.bet_play_name = bet_play_name;
     }
+
+    /**
+     * Reads distribute_status, winnings_status and action_type the same way the list row does and
+     * names the result. Comparisons are made on the literals, so null fields do not throw: a null
+     * winnings_status on a settled record gives UNKNOWN, and a null action_type on a winner gives
+     * WON. Not named as a getter so that getter-based JSON mapping does not see it.
+     */
+    public Outcome resolveOutcome() {
+        if ("0".equals(distribute_status)) {
+            return Outcome.PENDING;
+        }
+        if ("0".equals(winnings_status)) {
+            return Outcome.LOST;
+        }
+        if ("1".equals(winnings_status)) {
+            return "1".equals(action_type) ? Outcome.REFUNDED : Outcome.WON;
+        }
+        return Outcome.UNKNOWN;
+    }
 }
